The playing wave on the cover jumps to a fresh random height every 100 ms, so it flickers between extremes, for example from 1 straight to 10, instead of moving like a level meter. When playback stops, the wave snaps straight to its reset state. The wave should rise and fall one step at a time, heading toward randomly chosen heights. When playback stops it should sink smoothly to the lowest height before resetting. If playback starts again while it is still sinking, it should carry on from the current height rather than jumping.

At present the presenter drives the wave with one handler message, what 1, which reposts itself every 100 ms. Each time it fires, it sends (int) (Math.random() * 10 + 1) to updateWave. Two consecutive values have nothing to do with each other, so a tick can go from 1 to 10 and back. When initAudioContent sees a play state other than Constant.PLAY_STATE_PLAY, it removes message 1 and calls updateWave(-1) at once. The bars vanish in a single frame. The value range is fine. What is missing is any continuity between frames, and that comes from not remembering the last height that was sent.

So the presenter needs to hold state between ticks: the height it last sent and the height it is heading toward. I keep both as fields, waveHeight and waveTarget. Zero means the wave is reset, which can never be a real height because heights start at 1. On each play tick, if the height has reached the target, I pick a new target with WAVE_MIN + (int) (Math.random() * (WAVE_MAX - WAVE_MIN + 1)). That keeps the current range of whole numbers from 1 to 10, because the product lies in [0, 10) and truncates to 0 through 9. The height then moves one step toward the target using Integer.signum of the difference, and the handler reposts after the interval as it does now.

Stopping gets its own message, MSG_WAVE_SETTLE. I considered reusing the play message with a "falling" flag. A second message id is cleaner, though, because each loop is removed independently with removeMessages. A reload can then cancel one loop without touching the other. The settle tick lowers the height by one, sends it, and reposts. Once the height is at WAVE_MIN or below, it clears both fields and sends -1, the same reset value the view gets today. I move that reset into a small resetWave method, because initAudioContent needs it too. If playback stops while the height is already at 1, or before the wave ever played, there is nothing to animate. In that case initAudioContent resets synchronously, just as the present else branch does. An initial load in a paused state therefore still shows the reset wave straight away.

The literal 1 for the message id appears in several places, and the 100 ms delay appears once. I give them names, MSG_WAVE_PLAY and WAVE_INTERVAL. MSG_WAVE_PLAY keeps the value 1, so the behaviour of the existing loop id is unchanged. All of this is private to the presenter. The fragment only calls init and onDestroy, so nothing outside needs to change.

Reloads can arrive at any time, through AudioContentUpdateEvent or SyncRecordEvent. initAudioContent now removes any pending settle message first, whichever state follows. In the playing branch it keeps the existing removal of the play message before sending it again, so the comment about not doubling the update rate stays true. In the stopped branch it removes the play message and then either starts settling or resets. Two settle loops can therefore never run together, and a play loop and a settle loop can never run together either. If playback resumes in the middle of a settle, the play loop continues from the current waveHeight instead of dropping to zero. The settle step also sets waveTarget to the current height, so the resumed loop picks a fresh target rather than chasing a stale one.

One edge case remains. A newly picked target can equal the current height. Integer.signum then returns 0, and the tick resends the same height, which just holds the bar for one frame. On the next tick another target is drawn. I accept that brief pause rather than looping until a different value comes up. It looks natural and it bounds the work done per tick. A reload during a settle restarts that loop with an immediate message, so one step comes slightly early. That is harmless.

onDestroy has to stop both loops now, so it removes MSG_WAVE_PLAY and MSG_WAVE_SETTLE. Otherwise a pending settle tick could reach getMvpView after the fragment is gone. The header comment and the Javadoc on the handler describe the old single random loop, so I rewrite both to describe the stepping and the settling.

Take an example. Playback starts from a reset wave and the first target drawn is 4. Today the view might receive 2, 9, 1, 7 over four ticks. With the new logic it receives 1, 2, 3, 4. If the next target is 2, it then receives 3 and 2. Now say playback stops while the height is 4. Today the view gets -1 immediately. With the new logic it gets 3 at once, 2 after 100 ms, 1 after 200 ms and -1 after 300 ms, and both fields are back at zero.

A test with a controllable handler or clock should check four things. Successive values sent while playing never differ by more than one. Every value stays between 1 and 10. A stop from height h produces h-1 down to 1 followed by -1. A stop when the height is 0 or 1 yields -1 synchronously. It should also check that a play event during settling cancels the settle loop, and that onDestroy leaves no pending messages of either kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the current audio on the cover view and animates a wave while it plays. Each load from the
  * repository happens at init and on every AudioContentUpdateEvent or SyncRecordEvent. A load
- * either starts a self-repeating handler message that sends a random wave height every 100 ms, or
- * stops it and resets the wave. onDestroy must be called to unsubscribe and to stop the loop.
+ * either starts a self-repeating handler message that moves the wave height one step every 100 ms
+ * toward a randomly chosen target, or stops it and lets the wave sink one step per tick to the
+ * lowest height before resetting it. onDestroy must be called to unsubscribe and to stop both loops.
  */
 package com.zenlevik.fm.presenter;
 
@@ -24,17 +25,40 @@
     private AudioContent audioContent;
     private RxEventBus eventBus;
     private boolean isPlaying = false;
+    private static final int MSG_WAVE_PLAY = 1;
+    private static final int MSG_WAVE_SETTLE = 2;
+    private static final int WAVE_MIN = 1;
+    private static final int WAVE_MAX = 10;
+    private static final long WAVE_INTERVAL = 100;
+    /** Last height sent to the view, 0 while the wave is reset. */
+    private int waveHeight = 0;
+    /** Height the playing wave is moving toward, 0 while the wave is reset. */
+    private int waveTarget = 0;
     /**
-     * Message 1 reposts itself, so the loop runs until removeMessages(1) is called. Heights are
-     * whole numbers from 1 to 10, since Math.random()*10+1 lies in [1, 11) and the cast truncates.
+     * Both messages repost themselves until removed. MSG_WAVE_PLAY moves the height one step per
+     * tick toward the target and, once it is reached, picks a new whole-number target from
+     * WAVE_MIN to WAVE_MAX, since Math.random()*10 lies in [0, 10) and the cast truncates.
+     * MSG_WAVE_SETTLE lowers the height one step per tick and resets the wave at WAVE_MIN.
      */
     private WeakHandler handler = new WeakHandler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int waveHeight = (int) (Math.random() * 10 + 1);
+            if (msg.what == MSG_WAVE_PLAY) {
+                if (waveHeight == waveTarget) {
+                    waveTarget = WAVE_MIN + (int) (Math.random() * (WAVE_MAX - WAVE_MIN + 1));
+                }
+                waveHeight += Integer.signum(waveTarget - waveHeight);
                 getMvpView().updateWave(waveHeight);
-                handler.sendEmptyMessageDelayed(1, 100);
+                handler.sendEmptyMessageDelayed(MSG_WAVE_PLAY, WAVE_INTERVAL);
+            } else if (msg.what == MSG_WAVE_SETTLE) {
+                if (waveHeight > WAVE_MIN) {
+                    waveHeight--;
+                    waveTarget = waveHeight;
+                    getMvpView().updateWave(waveHeight);
+                    handler.sendEmptyMessageDelayed(MSG_WAVE_SETTLE, WAVE_INTERVAL);
+                } else {
+                    resetWave();
+                }
             }
         }
     };
@@ -62,20 +86,32 @@
     private void initAudioContent() {
         audioContent = Convert.fromAudioContentModel(fmRepository.getAudioContent());
         getMvpView().showAudioDetail(audioContent);
-        // play state 0 animates the wave, anything else resets it
+        // play state 0 animates the wave, anything else lets it settle and resets it
+        handler.removeMessages(MSG_WAVE_SETTLE);
         if(audioContent.getPlayState() == Constant.PLAY_STATE_PLAY) {
             // Removing first keeps a reload during playback from queuing a second loop, which
             // would double the update rate.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_WAVE_PLAY);
+            handler.sendEmptyMessage(MSG_WAVE_PLAY);
         } else {
-            handler.removeMessages(1);
-            getMvpView().updateWave(-1);
+            handler.removeMessages(MSG_WAVE_PLAY);
+            if (waveHeight > WAVE_MIN) {
+                handler.sendEmptyMessage(MSG_WAVE_SETTLE);
+            } else {
+                resetWave();
+            }
         }
+    }
+
+    private void resetWave() {
+        waveHeight = 0;
+        waveTarget = 0;
+        getMvpView().updateWave(-1);
     }
 
     public void onDestroy(){
         eventBus.unsubscribe();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_WAVE_PLAY);
+        handler.removeMessages(MSG_WAVE_SETTLE);
     }
 }
